Every enclosure tapped in the sign files list goes to the PDF viewer, whatever kind of file it is. A photo, a scan saved as an image or an office document lands on a screen meant for PDFs, so the user probably cannot read it there.

When an enclosure has a web address and is recognisably not a PDF, tapping it should open it in another app on the device, such as the browser. PDFs, files whose type cannot be told and files without a full web address should keep opening in the PDF viewer, as should anything no other app accepts.

The tap handler makes one decision today: a row without data is ignored, and everything else is built into a call to /trade/PDFShowActivity with pdfName and pdfPath. Nothing looks at what the file is. The name and the path are both at hand in itemData, but they are only passed along, so a jpg and a pdf get exactly the same treatment.

The list holds BizData.ResourceFile items, and that type says nothing about format by its name. An enclosure to a signing can plausibly be a photo of a document or an office file, and the target route is plainly about PDFs. I infer that the viewer cannot render those; that still has to be checked on a device, but sending an image to a PDF route is wrong on its face.

The type has to come from the extension, because name and path are the only two properties used here. I look at both. The path is the better witness to what is actually fetched, but many servers hand out addresses without an extension, and then the display name is all there is. The platform's MimeTypeMap turns an extension into a type, which saves me a hand-kept list of image and office endings. An extension it does not know gives null, and I read that as "cannot tell", not as "not a PDF".

The rule leans towards present behaviour. If either the path or the name points to a PDF, the viewer keeps the file. Only when neither does, and at least one gives a known type, does the file go elsewhere. So a page address ending in html with the name "contract.pdf" still goes to the viewer, as it does now.

For the hand-over I use a plain ACTION_VIEW intent with the address. Setting the MIME type on the intent looks more precise, but it narrows the match: browsers usually accept web addresses without a type, while an intent typed as an image or a Word document on a web address may find no taker at all. Leaving the type off lets the browser show the image or download the document. Another in-app route would be the other obvious choice, but I know of no image or document screen to send these files to, and inventing a route name would simply break the tap.

Only full http or https addresses qualify. A relative path means nothing to another app, and a local file address handed out directly is refused by recent Android versions. URLUtil.isNetworkUrl covers this and answers false for null and for an empty string, so such items carry on to the viewer as they do today. I also normalise the scheme, because intent matching is case sensitive and an address beginning with HTTPS in capitals would otherwise find no app.

Two inputs show the difference. Take an item named "Floor plan" whose path is an https address ending in plan.JPG?size=2. Today it goes to the viewer with that name and path. With the change, the last path segment is "plan.JPG" because the query is not part of it, the lowered extension is "jpg", the type is an image type, the name has no dot and gives null, and the address is opened in another app. Now take "contract.pdf" with an https address ending in /download/17. The segment "17" gives null, the name gives application/pdf, and the viewer opens with the same two strings as before.

If no installed app takes the address, startActivity throws ActivityNotFoundException. I catch just that and let the tap fall through to the viewer, which is what happens now. A message instead would be arguably clearer for the user, but it would need a new text and would take away the one thing the tap does today. The lower-casing uses Locale.ROOT so that an extension such as GIF does not turn into something else under a Turkish locale.

Callers are unaffected: the screen is still reached through its own route with bizData as a serializable extra, and nothing new has to be passed. The class comment says that a tapped file opens through the PDF viewer route, which is no longer the whole truth, so it needs rewording. One thing to check is whether some file addresses need the app's own login; a browser would not carry that along.

A test should pin down the choice for each case: a jpg address starts an ACTION_VIEW intent with that address; a pdf address, a pdf name over an address without an extension, an unknown extension, a relative path and a null path all still reach the viewer with pdfName and pdfPath intact. A further case should make startActivity fail to find an app and expect the viewer. Under a simulated platform the MimeTypeMap may need to be filled first, or every type comes back null.

@@ -1,12 +1,18 @@
 /*
  * Lists the enclosure files of the BizData passed in and opens a tapped file through the PDF
- * viewer route. After the base list setup, injection supplies bizData, the item click handler is
+ * viewer route, or in another app when it is a web file of a known type other than PDF. After the
+ * base list setup, injection supplies bizData, the item click handler is
  * bound to the adapter, and the enclosure array becomes the list data.
  */
 package com.calnotec.loupan.hn.trade.acts.files;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +23,19 @@
 import com.calnotec.loupan.hn.trade.R;
 import com.calnotec.loupan.hn.trade.adapter.SignFilesAdapter;
 
+import java.util.Locale;
+
 import router.ArouterInjector;
 import router.Router;
 
 import trade.binding.ActivitySignFilesBinding;
 
 public class SignFilesActivity extends BaseRecyclerView<BizData.ResourceFile, ActivitySignFilesBinding> {
+
+    /**
+     * Type of the files that always stay with the PDF viewer route.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
 
     /**
@@ -64,12 +77,53 @@
         BizData.ResourceFile itemData = (BizData.ResourceFile) adapter.getData().get(position);
         // Rows without data are ignored.
         if (itemData == null)return;
+        // When no other app takes the file, it still goes to the PDF viewer.
+        if (isOtherWebFile(itemData) && openInOtherApp(itemData.getPath()))return;
         // Passes the file's name and path to the PDF viewer route.
         Router.getInstance()
                 .build("/trade/PDFShowActivity")
                 .putString("pdfName", itemData.getName())
                 .putString("pdfPath", itemData.getPath())
                 .navigate(context);
+    }
+
+    /**
+     * Tells whether the file has a web address and a known type other than PDF.
+     */
+    private boolean isOtherWebFile(BizData.ResourceFile file) {
+        String path = file.getPath();
+        // Only a full web address can be handed to another app as it stands.
+        if (!URLUtil.isNetworkUrl(path))return false;
+        // The last path segment does not include the query.
+        String pathType = mimeTypeOf(Uri.parse(path).getLastPathSegment());
+        String nameType = mimeTypeOf(file.getName());
+        // One sign of a PDF is enough to stay with the viewer.
+        if (PDF_MIME_TYPE.equals(pathType) || PDF_MIME_TYPE.equals(nameType))return false;
+        return pathType != null || nameType != null;
+    }
+
+    /**
+     * Type that belongs to the extension of fileName, or null when it cannot be told.
+     */
+    private String mimeTypeOf(String fileName) {
+        if (fileName == null)return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns false when no installed app opens the address.
+     */
+    private boolean openInOtherApp(String path) {
+        try {
+            // No type is set on the intent, so that browsers match it too.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
